Print counts that the user has set can be lost. Each time the fragment's view is built, every count goes back to 1 and that reset list is reported to the caller, replacing the counts reported before. A click kind the fragment does not know is worse: it leaves the adapter and the caller with an empty list.

Counts should stay with their sheet rows for as long as the fragment lives and shows the same sheet, header included. An unknown click kind should leave all counts as they are. Limits, header behaviour and the first reported list should stay the same.

The counts live in printNumbers, a list parallel to items, and there are two ways for the user's numbers to drop out of it. One is loading: loadItems creates a fresh list and puts 1 into it for every row, then 1 more for the header. The other is the change handler, which starts from an empty updatedNumbers and fills it only inside the branches for clickType 0, 1 and 2. Both end in notifyResult, so the loss does not stay on screen but goes out to the caller as the new truth.

Loading is tied to building the view, not to creating the fragment. A fragment object can outlive its view, for instance when it is detached and attached again, and then loading runs a second time on the same object. Nothing in the loading lines looks at what was there before, so the second run behaves like the first. DataSetPrintNumberDialog passes a callback that hands each result to setCallback, so the reset list probably replaces the good one there.

Take a header and two selected sheet rows, with row indexes 2 and 5. The first load gives [1, 1, 1]. The user types 4 at position 1, and the handler produces [1, 4, 1]. If the view is then built again, the present lines give [1, 1, 1] and report it. With the counts remembered, the same sequence gives [1, 4, 1] and reports that.

The handler case is easier to see. With counts [1, 3, 500] and a clickType of 7, none of the three branches runs, updatedNumbers stays empty, and printNumbers becomes []. The adapter then holds items without counts. The adapter probably sends only the three known kinds today, but the cost of a fourth one is out of proportion, and the shape of the code is what causes it. The loop should copy every entry regardless of the kind, and the kind should decide only how a touched entry moves.

That points to collapsing the six loops into one. They differ in just two respects: which entries are touched, and what happens to a touched entry. The first is a single condition, rowPosition equal to 0 or equal to i. The second is a step down, a replacement or a step up, followed by the limits. Once these are separated there is one place where a count changes, and so one place where it has to be remembered. Hooking the memory onto the existing branches would be possible, but it would leave the empty list in place.

The limits need care, because the branches do not apply them alike. The decrement branches check only minNumber, the increment branches only maxNumber, and the typed branches check both. Every count starts at 1 and every path ends inside 1..500, so applying both bounds to each touched entry gives the same numbers as now. A typed 600 becomes 500, a typed 0 becomes 1, a minus on 1 stays at 1 and a plus on 500 stays at 500. The typed single-row branch also clamps the untouched entries, which are already in range, so leaving them alone changes nothing.

For the memory, the simplest idea is to skip the creation of printNumbers when it already exists. I do not want that, because the list is positional. The selection comes from the caller and may differ by the time the view is built again, and then position 1 could be another row. Keying by sheet row index avoids the problem: in the example, if row 1 is now selected too, the new list is [1, 1, 4, 1], and the 4 is still with row 2.

The header needs a key as well, since it has a count of its own and that count is part of the reported list. Its item carries row index 0, and sheet rows are loaded from index 1 on, so 0 is free. If the user types 3 in the header, all entries become 3 and each is remembered, the header under 0. A rebuilt view then shows 3 everywhere. A row that joins the selection later starts at 1, which I think is right, because the header change is an action on the rows present at that moment, not a default for later ones.

Remembered counts bring an ordering problem that today's code gets away with. The header item is inserted at index 0, while its count is appended at the end, and the comment there says this works only because every count starts at 1. With [1, 4, 1] it would no longer hold: the row's 4 would land on position 0 and the header's 1 on the last row. So the header item and its count both go in first, before the rows, and position i means the same row in both lists from the start. The order of items does not change.

A row index only means something within one sheet. The label could give a different sheet on a later load, and carrying the count of row 2 over to an unrelated row 2 would be a quiet error that is worse than a reset. I compare the incoming sheet with the one held and forget the counts when they are not the same object. On the first load the held sheet is null and nothing is remembered yet, so clearing is harmless there. If the label builds a new sheet object for every request, the counts would still reset; it probably returns the one it holds, but that should be checked.

The memory belongs to the fragment instance and is meant to go no further. The dialog constructs a new DataSetPrintNumberFragment with its callback, and a new fragment begins with every count at 1, as it does today. Saving the counts beyond the object's life would be a different feature with its own questions, and this problem does not need it.

The list handed out also stays a separate object for each change. The handler still builds a new DzArrayList, swaps the field, passes it to the adapter and then notifies, in that order, so a result the caller holds is never altered behind its back. For an unknown kind the callback still fires, now with an equal list in place of an empty one. The callback's comment says that it is called once at load, which misleads anyone who thinks of load as happening a single time, so it should say that each building of the view reports the counts kept so far.

A test should pin the two losses first: change a count, build the view again on the same fragment, and expect both the adapter's list and the last reported result to hold the changed number; then send an unknown kind and expect the counts unchanged. After that come the cases that must not move: minus at 1, plus at 500, typed 0 and 600, each at the header and at one row, with the other entries untouched in the single-row cases.

Two further cases guard the less obvious decisions. One rebuilds the view after the selection has gained an earlier row and checks that the count follows its row rather than its position. The other swaps the sheet between two loads and expects every count to be 1. The header also deserves a check with a value that differs from the rows, because a misplaced header count cannot be seen while all numbers are equal.

@@ -2,7 +2,8 @@
  * Lets the user set a print count for each selected row of the label's sheet, and reports the
  * counts through PrintNumberCallback at load and after each change. loadItems builds a
  * SheetRowData for each sheet row whose index is in selectedRows and puts a header item at
- * position 0; printNumbers gets one entry of 1 for each item, the header included. The adapter
+ * position 0; printNumbers gets one entry for each item, the header included: the count kept from
+ * an earlier view of this fragment, or 1 if there is none. The adapter
  * shows both lists, and its onNumberChanged builds a new count list, hands it to the adapter and
  * calls notifyResult. A change at position 0 applies to every entry at once, and counts are held
  * to 1..500.
@@ -58,6 +59,11 @@
      */
     private final int maxNumber = 500;
     private final int minNumber = 1;
+    /**
+     * Counts the user has changed, by sheet row index, so that they outlive the view. Key 0 is the
+     * header, since sheet rows are loaded from index 1 on.
+     */
+    private final Map keptNumbers = new HashMap();
     private DataSetPrintNumAdapter adapter;
 
     /**
@@ -85,81 +91,12 @@
             @Override
             public void onNumberChanged(int rowPosition, int newNumber, int clickType) {
                 DzArrayList updatedNumbers = new DzArrayList();
-                // clickType 0 decrements, 1 sets the typed number and 2 increments.
-                if (clickType == 0) {
+                for (int i = 0; i < printNumbers.size(); i++) {
                     // Position 0 is the header row, and a change there applies to every entry.
-                    if (rowPosition == 0) {
-                        for (int i = 0; i < printNumbers.size(); i++) {
-                            int number = (int) printNumbers.get(i);
-                            number--;
-                            if (number <= minNumber) {
-                                number = minNumber;
-                            }
-                            updatedNumbers.add(number);
-                        }
+                    if (rowPosition == 0 || rowPosition == i) {
+                        updatedNumbers.add(changeNumber(i, newNumber, clickType));
                     } else {
-                        for (int i = 0; i < printNumbers.size(); i++) {
-                            int number = (int) printNumbers.get(i);
-                            if (rowPosition == i) {
-                                number--;
-                                if (number <= minNumber) {
-                                    number = minNumber;
-                                }
-                            }
-                            updatedNumbers.add(number);
-                        }
-                    }
-                } else if (clickType == 1) {
-                    if (rowPosition == 0) {
-                        for (int i = 0; i < printNumbers.size(); i++) {
-                            // Every entry takes newNumber, clamped; e.g. 600 sets all counts to
-                            // 500, and 0 sets them all to 1.
-                            int number = newNumber;
-                            if (number >= maxNumber) {
-                                number = maxNumber;
-                            } else if (number <= minNumber) {
-                                number = minNumber;
-                            }
-                            updatedNumbers.add(number);
-                        }
-                    } else {
-                        for (int i = 0; i < printNumbers.size(); i++) {
-                            int number = (int) printNumbers.get(i);
-                            if (rowPosition == i) {
-                                number = newNumber;
-                            }
-                            // The clamp runs on every entry here, not only on the changed one.
-                            if (number >= maxNumber) {
-                                number = maxNumber;
-                            } else if (number <= minNumber) {
-                                number = minNumber;
-                            }
-                            updatedNumbers.add(number);
-                        }
-                    }
-                } else if (clickType == 2) {
-                    if (rowPosition == 0) {
-                        for (int i = 0; i < printNumbers.size(); i++) {
-                            int number = (int) printNumbers.get(i);
-                            // For example, counts [1, 3, 500] become [2, 4, 500] when the header's
-                            // plus is used.
-                            number++;
-                            if (number >= maxNumber) {
-                                number = maxNumber;
-                            }
-                            updatedNumbers.add(number);
-                        }
-                    } else {
-                        for (int i = 0; i < printNumbers.size(); i++) {
-                            int number = (int) printNumbers.get(i);
-                            if (rowPosition == i) {
-                                number++;
-                                if (number >= maxNumber) {
-                                    number = maxNumber;
-                                }
-                            }
-                            updatedNumbers.add(number);
-                        }
+                        updatedNumbers.add((int) printNumbers.get(i));
                     }
                 }
                 // The field is swapped first so that the adapter and notifyResult both see the new
@@ -200,6 +137,10 @@
         if (excelSource == null) {
             return;
         }
+        // Kept counts belong to the rows of one sheet and mean nothing on another.
+        if (excelSource.sheet != this.sheet) {
+            keptNumbers.clear();
+        }
         this.sheet = excelSource.sheet;
         this.excel = excelSource.excel;
         if (sheet == null) {
@@ -207,6 +148,9 @@
         }
         this.items = new ArrayList();
         this.printNumbers = new DzArrayList();
+        // The header and its count go first, so a position means the same row in both lists.
+        this.items.add(createHeaderItem());
+        this.printNumbers.add(startNumber(0));
         List rowValues = this.sheet.rows;
         Map overrideMap = this.sheet.images;
         int columnCount = this.sheet.columnNames != null ? this.sheet.columnNames.size() : 0;
@@ -236,13 +180,9 @@
                 sheetRowData.cells = cells;
                 sheetRowData.images = rowOverride;
                 this.items.add(sheetRowData);
-                this.printNumbers.add(1);
+                this.printNumbers.add(startNumber(rowIndex));
             }
         }
-        // The header goes to index 0, but its count is appended at the end; since every count
-        // starts at 1, the values still line up.
-        this.items.add(0, createHeaderItem());
-        this.printNumbers.add(1);
         // Reports the starting counts at once, so the caller has them even if nothing is changed.
         notifyResult();
     }
@@ -257,6 +197,35 @@
             result.printNumbers = printNumbers;
             callback.onConfirmed(result);
         }
+    }
+
+    /**
+     * Works out the new count for the entry at the given position and keeps it for the next time
+     * the view is built. clickType 0 decrements, 1 sets the typed number and 2 increments; any
+     * other value leaves the count as it is.
+     */
+    private int changeNumber(int position, int newNumber, int clickType) {
+        int number = (int) printNumbers.get(position);
+        if (clickType == 0) {
+            number--;
+        } else if (clickType == 1) {
+            number = newNumber;
+        } else if (clickType == 2) {
+            number++;
+        }
+        number = Math.max(minNumber, Math.min(maxNumber, number));
+        SheetRowData item = (SheetRowData) items.get(position);
+        keptNumbers.put(item.rowIndex, number);
+        return number;
+    }
+
+    /**
+     * The count a row starts with when the view is built: the kept one, or 1 if it was never
+     * changed.
+     */
+    private int startNumber(int rowIndex) {
+        Object number = keptNumbers.get(rowIndex);
+        return number != null ? (int) number : minNumber;
     }
 
     /**
@@ -298,7 +267,8 @@
     }
 
     /**
-     * Called once at load and again after every count change.
+     * Called at each load, that is whenever the view is built, with the counts kept so far, and
+     * again after every count change.
      */
     public interface PrintNumberCallback {
         void onConfirmed(PrintNumberResult result);
